The cached station repository always treats its station list as fresh for exactly 30 seconds, and that interval is fixed in a private constant. Screens or builds that need fresher data, or that want to hit the network less often, have no way to choose a different interval short of forcing a refresh on every call. Callers should be able to give their own staleness interval when they create the repository. Existing code that passes only the network repository must keep the current 30-second behaviour, and an interval that makes no sense should be rejected up front.

Today `getStations` decides whether to reuse `cachedStations` with the test `currentTime - lastFetchTime < staleMs && cachedStations != null`. `staleMs` is a private static int set to `30 * 1000`. Nothing else feeds into freshness except the `forceRefresh` flag. So every instance shares one interval, and that interval cannot be reached from outside the class. The repository's whole job is to decide when the network list is still good enough, so the length of that window is the natural thing to expose.

The dependency-injection definition builds the repository with a single argument, the `NetworkStationRepository` it resolves from scope. That call has to keep compiling and keep its 30-second behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `staleMs` as the default. The int widens to the long parameter without a cast. `staleMs` stays as it is but is now documented as the default rather than as the interval itself.

The interval lives in a new `public final long staleAfterMs` field. It sits next to `lastFetchTime` and `networkRepository`, which are public as well, so tests and callers can read back which window an instance uses. Making it final keeps one instance's behaviour from changing halfway through its life. I considered a setter or a mutable field. That would let the window shift while a cached result is live and make the age test harder to reason about, and nothing in the class suggests reconfiguring at runtime. I also considered a per-call parameter on `getStations`, but that method implements the `StationRepository` interface, and its signature cannot change without touching every implementation.

In the two-argument constructor, validation stays in the same order and style. The existing null check with `Intrinsics.checkNotNullParameter` followed by `throw null` moves there unchanged. Because the one-argument constructor delegates, a null repository still fails at construction on both paths, which matches the existing Javadoc. After that I reject a negative interval with an `IllegalArgumentException` that includes the offending value.

A negative value would make `currentTime - lastFetchTime < staleAfterMs` false for any sane timestamps. The cache would never be used, with no sign that anything was misconfigured. Zero gives the same effect but is a legitimate request for "always fetch", so I allow it and say so in the field's Javadoc. The condition in `getStations` then only swaps `staleMs` for `staleAfterMs`. The `cachedStations != null` part and the `|| forceRefresh` part stay exactly as they are.

Two comments have to move with this. The Javadoc on `cachedStations` links `{@link #staleMs}` as the refresh period, which becomes inaccurate once an instance can use another interval, so it now links `staleAfterMs`. The constructor Javadoc gains a note that the single-argument form uses the default. The comment about failure results being cached until they go stale remains true, because they now go stale after the instance's own interval.

Some example values. Take an instance built with 5000 ms, a fetch at elapsed realtime 100000, and another call at 104000. The difference is 4000, which is below 5000, so the cached result comes back; under the present fixed 30000 it would also be cached. At 110000 the difference is 10000. The present code still serves the cache because 10000 < 30000, while the new instance fetches again and sets `lastFetchTime` to 110000. An instance built with the one-argument constructor behaves exactly as today at both moments. The very first call is unaffected either way, since `cachedStations` is null and the fetch happens regardless of the interval.

The interval is a long while elapsed realtime is a long, so the subtraction and comparison stay in long arithmetic. A caller passing a very large value just gets an effectively permanent cache until `forceRefresh`, which seems a fair reading of what they asked for. `getStation` is untouched, since single stations never go through the cache.

A test should pin down several things. The one-argument constructor reports `staleAfterMs` of 30000. A custom interval changes when `getStations` goes back to the network, checked with a controlled elapsed realtime just below and at the boundary, where equality means stale because the test is strict less-than. Zero always refetches. A negative interval throws `IllegalArgumentException`. A null repository still fails through either constructor.

@@ -19,12 +19,12 @@
 public final class CachedStationRepository implements StationRepository {
 
     /**
-     * Stale after this number of millis.
+     * Default staleness interval in millis, used when no interval is given at construction.
      */
     private static final int staleMs = 30 * 1000;
 
     /**
-     * On the first request, and after {@link #staleMs} millis, populate the cache with data from
+     * On the first request, and after {@link #staleAfterMs} millis, populate the cache with data from
      * the network layer repository.
      */
     public Result<? extends List<Station>> cachedStations;
@@ -35,19 +35,38 @@
     public long lastFetchTime;
 
     /**
+     * Stale after this number of millis; zero means every call without a forced refresh still
+     * goes to the network.
+     */
+    public final long staleAfterMs;
+
+    /**
      * Source of truth for both calls; stations are cached here, single stations never are.
      */
     public final NetworkStationRepository networkRepository;
 
     /**
-     * A null repository fails here at construction rather than on the first fetch.
+     * A null repository fails here at construction rather than on the first fetch. Cached stations
+     * go stale after the default interval of {@link #staleMs} millis.
      */
     public CachedStationRepository(NetworkStationRepository networkRepository) {
+        this(networkRepository, staleMs);
+    }
+
+    /**
+     * Like the one-argument constructor, but cached stations go stale after {@code staleAfterMs}
+     * millis instead of the default. A negative interval fails here at construction.
+     */
+    public CachedStationRepository(NetworkStationRepository networkRepository, long staleAfterMs) {
         if (networkRepository == null) {
             Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
             throw null;
         }
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
         this.networkRepository = networkRepository;
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -57,7 +76,7 @@
         // test stays monotonic.
         long currentTime = SystemClock.elapsedRealtime();
         // Not forcing a refresh and within the staleness interval, return the cached result.
-        if (!(currentTime - lastFetchTime < staleMs && cachedStations != null) || forceRefresh) {
+        if (!(currentTime - lastFetchTime < staleAfterMs && cachedStations != null) || forceRefresh) {
             // Any failure result is cached too and served until it goes stale or a refresh is
             // forced.
             cachedStations = Helpers.stationsWithDefaults(networkRepository, false, 1, null);
